The create shortcuts for leads, opportunities, tasks and appointments are only published as dynamic shortcuts, so a user has to find them in the launcher's long-press menu. The app cannot offer to place one on the home screen.

Screens should be able to ask whether a given create shortcut can be offered, and to send the pin request to the launcher. An offer makes sense only for a currently published shortcut that is not already pinned, on a launcher that supports pinning. A request made during a database download should be refused without waiting. Publishing and existing shortcut ids must stay as they are.

Today the helper's work ends when it assigns `shortcutManager.dynamicShortcuts`. The allowed shortcuts then appear in the launcher's long-press menu, and nothing here helps a user move one to the home screen. A user can drag it out by hand, but has to know that the menu exists. Android has had a direct route since API 26, where an app sends a pin request and the launcher asks the user to confirm it. This class is the natural home for that, because it already owns the ids and the published list.

A screen needs two things. It has to know whether to show an "add to home screen" control at all, and it has to send the request when the control is used. I therefore want a query, `canPinShortcut`, and an action, `requestPinShortcut`, both taking a shortcut id. The action runs the query again, because the state can change between drawing the control and tapping it.

The main decision is how to tell whether the user may pin a given shortcut. One way is to ask the client's master rights again for each entity type, but that makes a second copy of the mapping from right to shortcut, and the two copies could drift apart. The dynamic list already holds the answer, since allowed shortcuts go into it and the others are disabled by id. Checking that the id is in `dynamicShortcuts` reuses that decision and cannot offer something that the launcher menu lacks.

The price is that the answer is only as fresh as the last update that ran to completion. If the rights have changed since then, the pin offer is out of date in the same way as the long-press menu. I accept this, because the two places then agree with each other. The main screen and the initialisation code already call `updateShortcuts`, so the list is probably refreshed at the moments that matter.

Take a user who may create leads and tasks only, on a launcher that supports pinning, with nothing pinned yet. The published list holds `SHORTCUT_CREATE_LEAD` and `SHORTCUT_CREATE_TASK`. At present there is nothing to call for either of them. With the new query, `SHORTCUT_CREATE_LEAD` gives true, because it is published and not pinned, while `SHORTCUT_CREATE_OPPTY` gives false, because it is absent from the list. Once the user accepts the lead shortcut, the same query for `SHORTCUT_CREATE_LEAD` gives false.

That last result is deliberate, since offering the same shortcut twice only clutters the screen. `pinnedShortcuts` covers the app's pinned shortcuts without saying which launcher holds them. A user who has switched launchers may therefore be refused a shortcut that was pinned in the old one. Dragging it from the long-press menu still works there, so I prefer this small gap to repeated offers.

Callers need a safe way to name a shortcut. The ids are string literals inside the four getters today, and a screen that retyped one could misspell it and get a silent false. I move them into public constants in the companion object with exactly the same values. The values must not change, because shortcuts that users have already pinned are matched on them. The warning about distinct, stable ids now sits above the getter call for leads, so it moves to the constants, where all four ids are together.

For the request itself I pass a `ShortcutInfo` built from the id alone. The platform documents this form for a shortcut that is already published, and it takes the intent, label and icon from the published entry. Passing an object read back from `dynamicShortcuts` looks equivalent, but the icon is not included in what that list returns. Building the complete shortcut again would repeat work for data that the system already holds.

The id-only form does depend on the shortcut still being published when the request arrives. If an update cleared the list between the check and the request, the platform would be handed a shortcut without a label and would reject it with an exception. `updateShortcuts` assigns the list before it releases `LoginActivity.dbDownloadLock`, so holding the same lock around the check and the request closes that gap. I use `tryLock`, because a tap handler must not wait for a whole database download, and a request made at such a time simply returns false. The query takes no lock, since a stale answer there only affects whether a control is drawn.

Version handling needs some care. The getters are annotated for API 25, while `isRequestPinShortcutSupported` and `requestPinShortcut` arrive with API 26. Both new functions therefore check for `Build.VERSION_CODES.O`. The check in the action repeats the one in the query, but it keeps the requirement next to the platform call, where the API lint check can follow it. On API 25 both functions return false and touch nothing else.

The return value needs a clear meaning. True from the platform says only that the launcher took the request, and the user can still decline the dialog, so the comment has to say so. I pass null for the result callback, because a screen can run the query again later to learn whether the shortcut has been pinned. The platform also throws `IllegalStateException` when the app has no foreground activity or service. I document that condition instead of hiding it, since a call from the background is a mistake in the caller.

Tests should pin down the query first: published and unpinned gives true, while unpublished, already pinned, an unsupporting launcher and API 25 each give false. For the request, a lock held by another thread must give false without reaching the launcher, and the lock must be free again after both an accepted and a refused request. A further check should assert the four literal id values, because changing one would cut off shortcuts that users have already pinned.

@@ -5,6 +5,8 @@
  * task and appointment. Allowed ones go into the dynamic list, and the others are disabled by id.
  * Each shortcut comes from getEntityShortcut, which wraps a fixed id, a target activity, a label
  * resource and an icon into a ShortcutInfo.
+ * canPinShortcut and requestPinShortcut let a screen offer one of the published shortcuts for the
+ * home screen.
  */
 package com.talrivo.mobile.Core
 
@@ -36,6 +38,13 @@
      */
     companion object {
         private val helperInstance = ShortcutHelper()
+
+        // Dynamic, disabled and pinned shortcuts are all matched on these ids, so the four must
+        // stay distinct and must not change.
+        const val ID_CREATE_LEAD = "SHORTCUT_CREATE_LEAD"
+        const val ID_CREATE_OPPTY = "SHORTCUT_CREATE_OPPTY"
+        const val ID_CREATE_TASK = "SHORTCUT_CREATE_TASK"
+        const val ID_CREATE_APPO = "SHORTCUT_CREATE_APPO"
 
         @JvmStatic
         fun getInstance(): ShortcutHelper {
@@ -97,6 +106,55 @@
             // opportunity, task, appointment. For example, rights for leads and tasks only give
             // two shortcuts, and the other two ids are disabled.
             shortcutManager.dynamicShortcuts = shortcuts
+        } finally {
+            LoginActivity.dbDownloadLock.unlock()
+        }
+    }
+
+    /**
+     * Tells whether the create shortcut with this id can be offered for the home screen. Only a
+     * published dynamic shortcut counts, so the answer follows the rights and the session that the
+     * last completed updateShortcuts saw. A shortcut that is already pinned is not offered again.
+     */
+    fun canPinShortcut(shId: String): Boolean {
+        // Pin requests are available from API 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutManager = App.getAppContext().getSystemService(ShortcutManager::class.java)
+        if (!shortcutManager.isRequestPinShortcutSupported) {
+            return false
+        }
+        val isPublished = shortcutManager.dynamicShortcuts.any { it.id == shId }
+        val isPinned = shortcutManager.pinnedShortcuts.any { it.id == shId }
+        return isPublished && !isPinned
+    }
+
+    /**
+     * Asks the launcher to pin the create shortcut with this id. True means only that the launcher
+     * took the request, because the user can still decline it. False means that the shortcut cannot
+     * be pinned now or that the download lock is held elsewhere. The app must be in the foreground,
+     * otherwise the platform throws an IllegalStateException.
+     */
+    fun requestPinShortcut(shId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // updateShortcuts publishes under this lock, so the shortcut cannot disappear between the
+        // check and the request.
+        if (!LoginActivity.dbDownloadLock.tryLock()) {
+            return false
+        }
+        try {
+            if (!canPinShortcut(shId)) {
+                return false
+            }
+            val context = App.getAppContext()
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            // For a published shortcut the id is enough. The platform takes the intent, the label
+            // and the icon from the published one.
+            val shortcut = ShortcutInfo.Builder(context, shId).build()
+            return shortcutManager.requestPinShortcut(shortcut, null)
         } finally {
             LoginActivity.dbDownloadLock.unlock()
         }
@@ -131,10 +189,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private fun getLeadShortcut(): ShortcutInfo {
-        // disableShortcuts and later updates match on this id, so each of the four getters must
-        // keep a distinct id that does not change.
-        return getEntityShortcut(
-            "SHORTCUT_CREATE_LEAD",
+        return getEntityShortcut(
+            ID_CREATE_LEAD,
             LeadShortcutActivity::class.java,
             R.string.lng_shortcut_create_lead,
             R.drawable.icon_lead_shortcut
@@ -144,7 +200,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private fun getOpptyShortcut(): ShortcutInfo {
         return getEntityShortcut(
-            "SHORTCUT_CREATE_OPPTY",
+            ID_CREATE_OPPTY,
             OpptyShortcutActivity::class.java,
             R.string.lng_shortcut_create_oppty,
             R.drawable.icon_opportunity_shortcut
@@ -154,7 +210,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private fun getTaskShortcut(): ShortcutInfo {
         return getEntityShortcut(
-            "SHORTCUT_CREATE_TASK",
+            ID_CREATE_TASK,
             TaskShortcutActivity::class.java,
             R.string.lng_shortcut_create_task,
             R.drawable.icon_task_shortcut
@@ -164,7 +220,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private fun getAppoShortcut(): ShortcutInfo {
         return getEntityShortcut(
-            "SHORTCUT_CREATE_APPO",
+            ID_CREATE_APPO,
             AppointmentShortcutActivity::class.java,
             R.string.lng_shortcut_create_appo,
             R.drawable.icon_appointment_shortcut
